When a row layout does not match what FragmentCompanyTalentSelectItemBinding expects, only a missing view gets a useful message. If one of the looked-up children has the wrong widget class, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which layout was at fault. Also, if the name of an id cannot be resolved, building the "missing view" message fails itself and hides the real problem. Every failure in bind should name the id or root involved, the class found and the class expected.

bind looks up five children by id in nested ifs. Before each lookup it sets id to the constant used, and on the first null it falls through to one NullPointerException that resolves id to a resource name. That part is careful. The casts around it are not. Each lookup except viewLine is wrapped in a direct cast to Guideline or TextView, and the root is cast to ConstraintLayout only at the return. A widget of the wrong class under any of those ids gives a plain ClassCastException from the cast. So does a root of the wrong class. That message names two classes and nothing else: not the id, not the root, not that this binding was the one being built.

The row is bound through holder.getCachedValue(FragmentCompanyTalentSelectItemBinding::bind) in the talent search fragment. A layout mismatch therefore shows up deep inside list rendering, and the stack trace alone has to lead someone back to the one id that is wrong. With the id in the message, the failure explains itself. The existing id variable already tracks exactly which lookup is in progress, so the information is there and is simply not used for type errors.

I want a small generic helper, checkType, that takes the looked-up view, the id and the expected class. A null view passes through as null, so the nested ifs and the single NullPointerException keep their behaviour and still report missing views in the same order. A view that is an instance of the expected class is returned cast. Anything else throws ClassCastException, which is the same exception type callers get today, with a message of the form "View with ID: <name> is a <found class>, expected <expected class>". Keeping ClassCastException matters: anything that catches or expects it still works, and only the text gets better. The generic findChildViewById call binds its type parameter to View when passed into the helper's View parameter. That is the same way the viewLine lookup already uses it.

The viewLine lookup stays untouched. dividerView is typed as plain View, and its field comment says any widget class is accepted there, so there is nothing to check. guideline2 goes through the helper too. It is not stored, but the current code casts it to Guideline, so a wrong class there already fails, and now it fails with a name.

The root check is an instanceof test placed just before the constructor call. That is the same point where the cast happens now. The order of failures stays as it is: a layout with a wrong root and a missing child still reports the missing child first through the NullPointerException. Only a layout whose children are all present reaches the root check. The message there says "Root view is a <found class>, expected" followed by the ConstraintLayout class name. After the check, the existing cast cannot fail. The comment above the return says the cast throws ClassCastException for other roots. That is still true in spirit, but it needs rewording to describe the explicit check. The header comment also gets a sentence about type failures.

The second weakness is in the message code itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the NullPointerException about a missing view is replaced by an unrelated resource error. A describeId helper tries the name and falls back to "0x" plus the hex value of the id. It is used both by the missing-view message and by the new type messages, so no error report can be hidden by the lookup of its own label. This needs an import of android.content.res.Resources. When the name resolves, which is the normal case, the NullPointerException text stays exactly "Missing required view with ID: " followed by the name, as today.

Take a row whose selectedArrow is an ImageView, with everything else correct. Today the cast to TextView throws a ClassCastException that names ImageView and TextView only. With the helper, the exception is still a ClassCastException, but it reads "View with ID: " followed by the resource name for selectedArrow, which is probably of the form app.peltania.android:id/selectedArrow. Then come "is a android.widget.ImageView, expected android.widget.TextView". A Button under labelText still binds, because Button extends TextView and isInstance accepts it, just as the cast did.

Now take a LinearLayout root with all five children present. Today the cast at the return fails with a bare class pair. Afterwards it throws ClassCastException "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same LinearLayout root were also missing labelText, both versions throw the NullPointerException naming labelText, because the lookups still come first.

Tests should pin down several things. A fully correct ConstraintLayout row still binds, with the same four views in the same fields. Each missing id still yields the unchanged NullPointerException text. A wrong class under guideline, guideline2, labelText or selectedArrow yields a ClassCastException whose message contains that id's name and both class names. A wrong root yields the root message only when all children exist. An unresolvable id falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds a selectable row whose root is a ConstraintLayout holding two Guidelines, a label
  * TextView, a divider and a TextView stored as viewSelect. bind checks five ids in nested ifs and
  * falls through to one throw on the first null. It keeps four views; guideline2 must exist but is
- * not passed on.
+ * not passed on. A child or the root of the wrong class throws ClassCastException that names
+ * the id or root, the class found and the class expected.
  */
 package app.peltania.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,22 +64,32 @@
         // reports selectedArrow.
         int id;
         id = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
+        Guideline guideline = checkType(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.guideline), id, Guideline.class);
         if (guideline != null) {
             id = R.id.guideline2;
-            if ((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2) != null) {
+            if (checkType(rootView, ViewBindings.findChildViewById(rootView, R.id.guideline2), id,
+                    Guideline.class) != null) {
                 id = R.id.labelText;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelText);
+                TextView labelText = checkType(rootView,
+                        ViewBindings.findChildViewById(rootView, R.id.labelText), id, TextView.class);
                 if (labelText != null) {
                     id = R.id.selectedArrow;
-                    TextView viewSelect = (TextView) ViewBindings.findChildViewById(rootView, R.id.selectedArrow);
+                    TextView viewSelect = checkType(rootView,
+                            ViewBindings.findChildViewById(rootView, R.id.selectedArrow), id,
+                            TextView.class);
                     if (viewSelect != null) {
                         id = R.id.viewLine;
                         View dividerView = ViewBindings.findChildViewById(rootView, R.id.viewLine);
                         if (dividerView != null) {
                             // Arguments follow the constructor's order, with the divider before
-                            // viewSelect, not the lookup order; the ConstraintLayout cast throws
-                            // ClassCastException for other roots.
+                            // viewSelect, not the lookup order. The root is checked only once
+                            // every child is found, so a missing child is still reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new FragmentCompanyTalentSelectItemBinding(
                                     (ConstraintLayout) rootView, guideline,
                                     labelText, dividerView, viewSelect);
@@ -87,6 +99,33 @@
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the name cannot be resolved, so
+     * that building an error message never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Casts a looked-up child to the class the binding expects. A null view passes through so
+     * bind still reports it as missing; a view of another class throws ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T checkType(@NonNull View rootView, View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
